The only horizontal alignment this class offers is to the start edge: zero for left-to-right layouts and the full free space otherwise. A layout that wants its content centered, at the end edge, or pinned to the left or right whatever the reading direction has no shared function for it and must repeat the bias arithmetic itself. Please offer those four alignments as shared instances beside the existing start one, with the same two arguments and the same whole-number result. Start alignment must return exactly what it returns today, and existing selector numbers must keep their meaning.

Selector 1 is the only branch that computes an alignment. It reads the first argument as a number and the second as a LayoutDirection, derives a bias of -1 for Ltr and 1 for anything else, and returns (1 + bias) * (size / 2f) rounded to an Int. That formula is general: it places content anywhere between the two edges once the bias is known. The branch, however, can only ever produce the two extreme biases, because the bias is computed inline from the layout direction and nothing else.

The missing alignments are therefore a matter of choosing a different bias, not of new arithmetic. Center is a bias of 0 in both directions. End is the mirror of start, so 1 for Ltr and -1 otherwise. Left is always -1 and right is always 1. Since this class already picks its behaviour from entryCount, each alignment can be one more selector with one more shared instance in the companion.

The selector numbers need some care. ZERO uses 29 precisely because nothing in invoke matches it, so it falls through to the final 0f. I cannot take 29 without breaking ZERO, and I do not want to renumber anything, since the constructor is public and a caller may pass a number directly. The first free numbers after ZERO are 30 to 33, so center, end, left and right take those in that order.

This does change what those four numbers mean. Today IntrinsicSizeFunction(30) returns the Float 0f for any arguments, and afterwards it casts its arguments and returns an Int. Someone who built an instance with 30 to 33 just to get a zero would notice. That use is improbable when ZERO exists for it, but it is the one visible difference, and it deserves a quick search for direct constructor calls. Numbers from 34 upwards still reach the 0f, and the comment above that return stays correct because it uses 29 as its example.

I considered copying the body of branch 1 four times with a different bias in each. That would leave five copies of the rounding expression, and the rounding is the part where copies could drift apart without anyone noticing. Instead the selector-to-bias choice goes into alignmentBias, and the arithmetic goes into alignOffset, which all five selectors share. This follows the shape that measureIntrinsic has: the choice is a when on entryCount with a default return after it.

Another option is a constructor that takes a bias, so that any position is possible. The class holds nothing but its selector, and the companion comment relies on that to explain why one instance serves every caller. A second property would mean something for five selectors and nothing for all the others. The four fixed alignments cover the need without that cost, so I leave arbitrary biases out.

In alignmentBias the start edge is the default after the when, so selector 1 lands there. I keep the comparison against LayoutDirection.Ltr, so every other direction is treated as right-to-left, just as the present condition does. The old expression -1f * -1 is simply 1f, and I write it that way. For selector 1 the bias values are therefore the same as before, and so is the result.

Take a free space of 7. Under the present lines selector 1 gives (1 - 1) * 3.5 = 0 for Ltr and (1 + 1) * 3.5 = 7 for Rtl, and it gives the same two values through alignOffset. Selector 31, the end edge, returns 0f today in both directions. With the new branch it returns 7 for Ltr and 0 for Rtl, both as Int.

Center is the first alignment for which rounding matters. With a free space of 7 the product is 3.5, and roundToInt rounds ties towards positive infinity, so the offset is 4 in both directions. A negative free space, which occurs when the content is wider than its container, also works: -7 gives -3.5, which rounds to -3, so the content overhangs the left side by 3 and the right side by 4. I keep this rounding because it is what the existing formula does, and I state the odd case in a comment, since otherwise a reader has to work it out.

Left and right ignore the direction when they choose the bias, but they still receive a LayoutDirection and the branch still casts it. I prefer that to skipping the cast for those two selectors. All five functions then accept the same arguments and fail the same way on wrong ones, which matches the file's stated rule that wrong types throw ClassCastException. The casts in branch 1 also keep their order, with the number first and the direction second, so a call with two bad arguments fails on the same one as before.

The new selectors get their own branch, in 30..33, after the one for 28, instead of being joined to branch 1. The when runs in numeric order, and the intrinsic queries are already split so that 23..26 has a branch of its own that calls measureIntrinsic. Following that layout keeps the numbers easy to find. Both helpers are private, because callers are meant to go through the shared instances.

Some comments have to move with this. The file header says the class computes a start-aligned offset, which becomes too narrow, so it should speak of a horizontal alignment offset. The class comment is a good place to say which selectors are alignments and what their two arguments mean, because invoke takes Any? and the signature tells a caller nothing. The companion comment should explain why the start alignment has number 1 while its relatives begin at 30.

A test should call each of the five instances with 7 and with both layout directions. It should expect 0 and 7 for start, 4 and 4 for center, 7 and 0 for end, 0 and 0 for left, and 7 and 7 for right, and it should check that each result is an Int. Center with -7 giving -3 pins the rounding of ties. One more assertion that ZERO still returns 0f guards the boundary between 29 and the new range.

@@ -1,10 +1,10 @@
 /*
  * Packs many small two-argument functions into one class: the entryCount fixed at construction
  * picks, on every call, whether invoke reads an intrinsic size of a Measurable, computes a
- * start-aligned offset, turns list, grid or text-field scroll state into a list of plain values,
- * runs a saveable registry's save, or returns a constant. The companion holds one shared instance
- * per selector. Each branch casts its arguments without checks, so arguments of the wrong type
- * throw ClassCastException.
+ * horizontal alignment offset, turns list, grid or text-field scroll state into a list of plain
+ * values, runs a saveable registry's save, or returns a constant. The companion holds one shared
+ * instance per selector. Each branch casts its arguments without checks, so arguments of the wrong
+ * type throw ClassCastException.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,6 +26,9 @@
 /**
  * entryCount is read only as a branch selector; numbers that invoke does not match fall through to
  * 0f.
+ *
+ * The alignment selectors, 1 and 30 to 33, take the free space as the first argument and the
+ * LayoutDirection as the second, and return the offset from the left edge as an Int.
  */
 class IntrinsicSizeFunction(val entryCount: Int) : (Any?, Any?) -> Any? {
     /**
@@ -43,18 +46,39 @@
         return measurable.minIntrinsicWidth(value)
     }
 
+    /**
+     * The bias is chosen from entryCount and layoutDirection, on a scale where -1 is the left edge,
+     * 0 the center and 1 the right edge: 30 asks the center, 31 the end edge, 32 the left edge, 33
+     * the right edge, and any other number, such as 1, asks the start edge. Only the start and end
+     * edges depend on layoutDirection.
+     */
+    private fun alignmentBias(layoutDirection: LayoutDirection): Float {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        when (this.entryCount) {
+            30 -> return 0f
+            31 -> return if (isLtr) 1f else -1f
+            32 -> return -1f
+            33 -> return 1f
+        }
+        return if (isLtr) -1f else 1f
+    }
+
+    /**
+     * Turns the bias into an offset from the left edge. size is the free space to distribute; it is
+     * negative when the content is wider than its container.
+     */
+    private fun alignOffset(size: Int, layoutDirection: LayoutDirection): Int {
+        val bias = alignmentBias(layoutDirection)
+        // A size of 7 gives (1 - 1) * 3.5 = 0 at the left edge and (1 + 1) * 3.5 = 7 at the right
+        // edge. The center gives 3.5, and ties round up, so the offset is 4.
+        return ((1 + bias) * (size / 2f)).roundToInt()
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (this.entryCount) {
             0 -> return (second as ScrollerState).position
             // Aligns to the start edge: 0 for left-to-right, the full size otherwise.
-            1 -> {
-                val size = (first as Number).toInt()
-                val layoutDirection = second as LayoutDirection
-                // bias is -1 for Ltr and 1 otherwise, so a size of 7 gives (1 - 1) * 3.5 = 0 or (1
-                // + 1) * 3.5 = 7.
-                val bias = if (layoutDirection != LayoutDirection.Ltr) -1f * -1 else -1f
-                return ((1 + bias) * (size / 2f)).roundToInt()
-            }
+            1 -> return alignOffset((first as Number).toInt(), second as LayoutDirection)
 
             in 2..17 -> return measureIntrinsic(first as Measurable, (second as Number).toInt())
             // Saves the first visible index and its scroll offset as a two-element list, index
@@ -88,6 +112,9 @@
             // Ignores both arguments and builds a new FixedSize of 56 on every call.
             27 -> return FixedSize(56)
             28 -> return (second as SaveableValue).currentValue
+            // Aligns to the center, end, left or right, in that order. The left and right edges
+            // ignore the direction but still require a LayoutDirection argument.
+            in 30..33 -> return alignOffset((first as Number).toInt(), second as LayoutDirection)
         }
         // Any selector not matched above, such as the 29 of ZERO, yields 0f.
         return 0f
@@ -95,6 +122,9 @@
 
     /**
      * Each constant holds only its selector number, so one instance serves every caller.
+     *
+     * ALIGN_START keeps selector 1; the other alignments start at 30, after the 29 of ZERO, so that
+     * no existing number changes its meaning.
      */
     companion object {
         @JvmField val SAVE_SCROLLER_STATE = IntrinsicSizeFunction(0)
@@ -126,5 +156,13 @@
         @JvmField val MIN_INTRINSIC_WIDTH = IntrinsicSizeFunction(26)
         @JvmField val SAVE_CURRENT_VALUE = IntrinsicSizeFunction(28)
         @JvmField val ZERO = IntrinsicSizeFunction(29)
+        /** Half of the free space, in either layout direction. */
+        @JvmField val ALIGN_CENTER = IntrinsicSizeFunction(30)
+        /** The full free space for left-to-right, 0 otherwise. */
+        @JvmField val ALIGN_END = IntrinsicSizeFunction(31)
+        /** Always 0, in either layout direction. */
+        @JvmField val ALIGN_LEFT = IntrinsicSizeFunction(32)
+        /** Always the full free space, in either layout direction. */
+        @JvmField val ALIGN_RIGHT = IntrinsicSizeFunction(33)
     }
 }
